Code that hosts the city picker can scroll it only to the very top. Jumping to a titled group such as "B" is possible only by touching the index bar, so a page cannot open the picker at a chosen group. Please add a public `scrollToLetter(letter: String)` that puts the group's title row at the top edge. If no rows are loaded yet, the latest request should wait until rows arrive, and `scrollToTop()` should cancel it. An unknown group should do nothing. After either call moves the list, the index bar should highlight the group jumped to.

The view already knows how to reach a group. `letter2Position` maps a group title to the row where that group starts, and `onLetterChange` uses it to scroll the recycler there. That path is private to the index bar's listener, however, and the only scrolling method offered to other code here is `scrollToTop()`, which always goes to row 0. The home fragment's binding exposes this view as `cityFilterView`, so a host already holds the object on which it would want to call such a method.

Take a response with a top row, two hot cities, group "A" with two cities and then group "B". The rows are 0 for the top, 1 and 2 for the hot cities, 3 for the title "A", 4 and 5 for its cities, and 6 for the title "B". Today a touch on "B" in the bar looks up 6 and scrolls row 6 to offset 0, while a host can ask only for row 0. With the new method, `scrollToLetter("B")` finds the same 6 and makes the same scroll.

The method cannot be a plain lookup, because timing matters. A host is likely to decide on the group when it opens the picker, and the city list probably comes from a request that may still be running. With the adapter empty, a lookup of "B" would find nothing and the call would be lost. I therefore keep the title in `pendingLetter` when `filterCityAdapter.data` is empty, and `setFilterCityEn` replays it once the new rows and the bar's letters are in place.

Replaying through `scrollToLetter` itself keeps the rules in one method. If the response turns out to hold no rows, the call finds the adapter still empty and stores the same title again, so the request survives until a list with rows arrives. If rows do arrive, the method clears `pendingLetter` before the lookup. A request for "Q" in a list without "Q" is therefore used up and does not move the list unexpectedly on some later refresh.

Two requests can also compete while the list is empty. For two `scrollToLetter` calls the second title simply overwrites the first. For `scrollToTop()` the present early return on an empty adapter would leave an older "B" waiting, and the picker would then open at "B" although the host last asked for the top. So `scrollToTop()` now clears `pendingLetter` before that return.

I considered having hosts pass a row index instead of a title. Row numbers shift with every response, because the optional top row and the number of hot cities come first, so a host would have to repeat the flattening order to compute one. The title is stable, it is what the bar already shows, and it is the key of the existing map. I also decided against making `letter2Position` public, since a host would then still have to drive the layout manager itself.

The scrolling code exists twice at the moment, once in `onLetterChange` and once in `scrollToTop()`. Both call `scrollToPosition` on the recycler and then `scrollToPositionWithOffset` with offset 0 on the `StaggeredGridLayoutManager`. A third copy would be hard to justify, so I move the pair into `scrollRowToTop`, which all three paths use. The one difference between the copies is that the bar's version checks the manager type before the first call and `scrollToTop()` checks it afterwards. I keep the latter order, and with a staggered manager both orders make the same two calls.

The bar's highlight needs separate care. The header comment says the bar is synced on scroll from `position2Letter`, but a jump made by code is not a drag, so I cannot rely on that sync to run after the new position is laid out. `scrollToTop()` has this gap already: it moves the list to row 0 and never tells the bar. If "B" is highlighted and a host calls `scrollToTop()`, nothing in that method changes the highlight.

For that reason `jumpToRow` scrolls first and then passes the row's tag in `position2Letter` to `setCurrentLetter`. In the example, row 6 gives "B" and row 0 gives the hot letter. Setting the highlight last matters, because stopping a fling inside `scrollToPosition` can trigger a scroll-state callback that still sees the old rows. The bar's own listener keeps calling only `scrollRowToTop`, because there the bar started the jump and probably manages its own highlight. It still has to be checked that `setCurrentLetter` does not call back into `onLetterChange`; even if it did, the callback would scroll to the same group and not to another one.

One limit remains, and it is the same as for a touch on the bar. If the last group is short, the list cannot scroll far enough to put its title at the top edge, so the title ends up lower on the screen. The bar still highlights the group that was asked for, which I think is what a host expects. The next scroll by the user probably switches the highlight to whichever group is then first.

Existing callers keep `scrollToTop()` with the same signature, and on an empty list it still scrolls nothing. The visible difference is the bar highlight once rows are present. A list set without a waiting request goes through `pendingLetter?.let` without doing anything, so an ordinary refresh makes no additional scroll.

Tests should load the example list, call `scrollToLetter("B")` and, after layout, check that row 6 is at the top edge when enough rows follow it, and that the bar shows "B". They should also make the call before any list is set, pass an empty list and then the full one, and expect the jump only after the full one. Further cases are an unknown title that leaves the position alone and is not replayed by a second list, and `scrollToLetter("B")` followed by `scrollToTop()` on an empty picker, which must then open at row 0.

@@ -2,7 +2,8 @@
  * Shows a city picker as a FrameLayout: a grouped RecyclerView list, a side letter index bar, and
  * cancel and confirm buttons. setFilterCityEn flattens the response into adapter rows in this
  * order: an optional top row, hot cities, then each titled group with its cities. While doing so
- * it fills two maps. letter2Position sends a group title to its first row for index-bar jumps.
+ * it fills two maps. letter2Position sends a group title to its first row, for index-bar jumps and
+ * for scrollToLetter.
  * position2Letter tags every row with its group, for the floating header decoration and for
  * syncing the bar on scroll. The adapter holds the pending choice, and only confirm copies it into
  * selectCityList, which the getters and getFilterUIName read.
@@ -45,6 +46,11 @@
     private val position2Letter: HashMap<Int, String> = hashMapOf()
     private val filterCityAdapter: ShowFilterCityAdapter = ShowFilterCityAdapter()
     /**
+     * Holds the group title passed to scrollToLetter while there were no rows. The first list with
+     * rows uses it up, whether or not that list has the group.
+     */
+    private var pendingLetter: String? = null
+    /**
      * Holds the confirmed selection only. Choices made in the adapter stay pending until confirm
      * copies them here.
      */
@@ -102,19 +108,8 @@
         }
         binding?.cityIndexBar?.setOnLetterChangeListener(object : QuickIndexBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String?, position: Int) {
-                val layoutManager = binding?.cityRecycler?.layoutManager
                 // A letter missing from the map, or a null letter mapped to "", does nothing.
-                letter2Position[letter?:""]?.apply {
-                    if (layoutManager is StaggeredGridLayoutManager) {
-                        binding?.cityRecycler?.scrollToPosition(this)
-                        // A zero offset places the group's title row at the top edge instead of
-                        // just bringing it into view.
-                        layoutManager.scrollToPositionWithOffset(
-                            this,
-                            0
-                        )
-                    }
-                }
+                letter2Position[letter?:""]?.let { scrollRowToTop(it) }
             }
 
             override fun onReset() {
@@ -148,16 +143,25 @@
     }
 
     fun scrollToTop() {
+        // The latest request wins, so a group jump that still waits for rows is dropped.
+        pendingLetter = null
         // With no rows there is nothing to scroll to.
         if (filterCityAdapter.data.isEmpty()) return
-        binding?.cityRecycler?.scrollToPosition(0)
-        val layoutManager = binding?.cityRecycler?.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(
-                0,
-                0
-            )
-        }
+        jumpToRow(0)
+    }
+
+    /**
+     * Scrolls to the group with this title and highlights it in the index bar. Without rows the
+     * request waits for the next list that has some. A title that no group has does nothing.
+     */
+    fun scrollToLetter(letter: String) {
+        if (filterCityAdapter.data.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        // Cleared before the lookup, so an unknown title is not tried again on a later list.
+        pendingLetter = null
+        letter2Position[letter]?.let { jumpToRow(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -199,6 +203,9 @@
         filterCityAdapter.setNewInstance(dataInfoList)
         // Letters are set after the rows so that every bar letter already has a row to jump to.
         binding?.cityIndexBar?.setLetterList(letter2Position.keys.toMutableList())
+        // A group jump requested before there were rows is made now. If this list is empty too,
+        // scrollToLetter keeps the request.
+        pendingLetter?.let { scrollToLetter(it) }
     }
 
     private fun appendDataItem(
@@ -211,6 +218,22 @@
         dataInfoList.add(cityInfo)
     }
 
+    private fun jumpToRow(position: Int) {
+        scrollRowToTop(position)
+        // Set after the scroll, because stopping a running fling may still sync the bar to the
+        // old rows.
+        position2Letter[position]?.let { binding?.cityIndexBar?.setCurrentLetter(it) }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        binding?.cityRecycler?.scrollToPosition(position)
+        val layoutManager = binding?.cityRecycler?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // A zero offset places the row at the top edge instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     /**
      * 返回参数为是否选中
      */
